On the settings screen, only the small switch at the end of the row reacts to a tap. The label and the space beside it sit in the same bordered box but do nothing, although the box looks like a single control. A screen reader also meets the switch apart from the text that explains it. Let a tap anywhere in the bordered row change the setting, with press feedback that stays inside the rounded border, and present the row to accessibility services as one labelled switch. Row height, colours and the saved setting stay as they are.

The row is drawn as one object: it fills the width, has a border with rounded corners, and holds the label at the start and the switch at the end. Its modifier chain, however, contains only `fillMaxWidth`, `border` and `padding`, so nothing in it takes input. The only thing that reacts is the `Switch`, through its own `onCheckedChange`. A user who taps the label or the gap gets no response, and the border suggests that they should.

The same structure causes the accessibility gap. Because the `Switch` has its own handler, it is a separate node for a screen reader, and the label is another. Focus on the switch gives a state, on or off, with no word about what is being switched. On a setting that decides whether plaintext is hidden in the history, the state alone does not help much.

I want the row itself to be the control. `Modifier.toggleable` from Compose foundation fits: it takes the current value and a callback, merges the semantics of its children, and accepts `Role.Switch`, so the label and the state are presented as one item. A plain `clickable` would also catch the taps, but it would describe the row as something to click and leave the on or off state to the child. Giving the label its own click handler would leave the gap and the padding dead and would still keep two nodes.

With the row in charge, the switch has to stop being a control in its own right. If it kept its handler, a tap on the thumb would still work, since the child consumes it, but a screen reader would find a toggle nested inside a toggle. Passing `onCheckedChange = null` is the Material way to say that a parent handles the input. `enabled` keeps its default, so the colours set just below still apply and the switch does not look greyed out. The two assignments move unchanged into `onValueChange`: first the Compose state, then the stored preference.

Setting the handler to null has a side effect on layout. A Material 3 switch with a handler reserves the minimum interactive height of 48 dp, while one without it takes only its drawn height of 32 dp. With 8 dp of padding above and below, a single-line row would shrink from 64 dp to 48 dp. I put `heightIn(min = 48.dp)` after the padding, so the content area keeps 48 dp and the total stays 64 dp. It is a minimum and not a fixed height, so a label that wraps to several lines can still make the row taller.

The order of the modifiers matters. `clip` must come before `toggleable`, or the ripple would fill the square corners outside the border. `border` and `padding` come after it, so the padding belongs to the touch area as well. The clip and the border need the same corners, so I hold the 8 dp shape in `rowShape` and do not write it twice, where the two could drift apart.

Press feedback needs a little care too. Today a press on the switch makes its thumb respond, because the switch handles its own interactions. Once the row takes the press, the switch would only move after the finger lifts. I create one `MutableInteractionSource`, remembered for the life of the screen, and give it to both the row and the switch. The thumb then reacts to a press anywhere in the row, and the row shows the ripple from `LocalIndication`.

Take a stored value of false. Under the present lines, a tap on the label leaves `hidePlainText` at false and writes nothing, while a tap on the switch sets both the state and the preference to true. Under the new lines, both taps call `onValueChange` with true, and both places receive true. A second tap on the label brings both back to false. A tap on the switch itself causes one change and not two, because only the row has a handler.

The stored property and the way it is read at first composition do not change, so existing choices carry over. The KDoc says that the switch writes to `PrefsHelper`; that is no longer exact, as the row now does the writing, so I reword it and keep its remark about the history. `heightIn`, `clip`, `toggleable`, `LocalIndication` and `MutableInteractionSource` come from Compose packages the screen already depends on, and so does `Role`, so no new dependency is needed.

A Compose UI test should pin down three things. Clicking the node found by the label text flips the toggle state and the stored preference, from false to true and back. Clicking at the thumb position changes the value exactly once. The merged semantics tree holds a single toggleable node, with the switch role and the label text on it. A check that a row with a one-line label is at least 64 dp tall would guard the height against a later cleanup that takes `heightIn` for redundant.

@@ -6,11 +6,15 @@
  */
 package com.ralnoto.cryptx.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,10 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.ralnoto.cryptx.PrefsHelper
@@ -36,8 +42,9 @@
 import com.ralnoto.cryptx.components.ToolScreen
 
 /**
- * App settings. The switch writes straight to PrefsHelper, and the history items read it each
- * time they are drawn, so a change shows on the next history screen.
+ * App settings. A tap anywhere on the bordered row, label included, flips the switch and writes
+ * straight to PrefsHelper. The history items read it each time they are drawn, so a change shows
+ * on the next history screen.
  */
 @Composable
 fun SettingsScreen(windowSizeClass: WindowSizeClass) {
@@ -49,6 +56,11 @@
     // screen is shown, the switch keeps its old position until the screen is composed anew.
     var hidePlainText by remember { mutableStateOf(prefs.hidePlainTextInEncryptedHistory) }
 
+    // The row and the switch share one source, so the thumb reacts to a press anywhere in the row.
+    val rowInteractions = remember { MutableInteractionSource() }
+    // The border and the clipped touch area must have the same corners.
+    val rowShape = RoundedCornerShape(8.dp)
+
     // A compact width uses bodyMedium size and scale 1.0 below. Wider windows use bodyLarge size
     // and scale 1.1.
     val isCompact = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
@@ -57,10 +69,26 @@
     ToolScreen(R.string.settings_header, windowSizeClass) {
         // SpaceBetween keeps the label at the start and the switch at the end of one bordered row.
         Row(
+            // The row itself is the control. toggleable also merges the label and the state, so a
+            // screen reader announces them as one switch.
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, cyberpunkGreen.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                // Clipped before toggleable, so the ripple ends at the rounded border.
+                .clip(rowShape)
+                .toggleable(
+                    value = hidePlainText,
+                    interactionSource = rowInteractions,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = {
+                        hidePlainText = it
+                        prefs.hidePlainTextInEncryptedHistory = it
+                    }
+                )
+                .border(1.dp, cyberpunkGreen.copy(alpha = 0.3f), rowShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // A switch without its own handler no longer reserves the 48 dp touch height.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,10 +105,10 @@
             // Same colours as the Base64 switch of the decrypt screen.
             Switch(
                 checked = hidePlainText,
-                onCheckedChange = {
-                    hidePlainText = it
-                    prefs.hidePlainTextInEncryptedHistory = it
-                },
+                // null because the row handles the taps. A handler here would make the switch a
+                // second control inside the first.
+                onCheckedChange = null,
+                interactionSource = rowInteractions,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = cyberpunkGreen,
                     checkedTrackColor = Color.Transparent,
